An ad graded Middle by MaxUtils can mean two things: its eCPM fell in the middle band, or there was nothing to grade against, because maxConfigParse was null or the ad type has no thresholds. The resulting DGAdInfo does not say which, so floor prices and percentages are hard to tune. Callers of createAdInfo should be able to ask, per call, for the High and Middle thresholds applied, as doubles in responseExtras under gradeHighThreshold and gradeMiddleThreshold. Both keys stay absent when no thresholds applied. This is off by default, and grades and existing calls stay unchanged.

The grading in getAdGrade takes an ad type and an ecpm and returns only a DGAdGrade. It multiplies a floor price by a percentage inside each comparison, uses the product once and drops it. By the time createAdInfo stores the result in adGrade, nothing is left of the numbers that decided it. The responseExtras bundle, which is the natural place for such detail, holds only revenueSource.

That matters most for Middle, because three different paths lead to it. One is a real result, where ecpm misses the High threshold and reaches the Middle one. Another is the early return when maxConfigParse is null. The third is the else branch for any ad type other than Banner, Interstitial and RewardedVideo. Someone who compares grades with floor prices cannot separate a measured Middle from a default one, and the record gives no hint.

A concrete case shows it. Take a banner high floor of 10 with pct 0.8, and a middle floor of 4 with pct 0.5, so the thresholds are 8 and 2. A banner with ecpm 5 is graded Middle today. The same banner with maxConfigParse still null is also graded Middle. Both records carry the same adGrade, and both bundles contain just revenueSource.

With the option switched on, the first record keeps its Middle grade and its bundle also holds gradeHighThreshold 8.0 and gradeMiddleThreshold 2.0. The second record keeps its Middle grade too, but neither key is in its bundle. The absence of the keys is therefore the signal that the grade is a default. An ecpm of 9 under the same configuration is High before and after, and its record shows the same 8.0 and 2.0.

The cleanest way to get there is to separate finding the thresholds from comparing against them. I add getGradeThresholds, which returns a small private GradeThresholds holder, or null when the configuration is missing or the ad type has no thresholds. getAdGrade then receives that holder and the ecpm. It returns Middle for null and otherwise checks High first and Middle second, with the same inclusive bounds.

I could instead leave getAdGrade as it is and multiply the prices a second time when filling the bundle. That would be a smaller change, but it would put each formula in two places, and a later correction to one could miss the other. The record would then report thresholds that did not decide the grade, which is worse than reporting none. One lookup whose result feeds both the bundle and the comparison rules that out.

The single lookup also helps because maxConfigParse is a public var. The present function reads it repeatedly, once for the null check and again for every getter call. If it were reassigned in between, one grade could mix two configurations, or a !! could fail. getGradeThresholds reads it once into a local value, so the grade and the reported numbers always come from the same configuration. MaxHelper assigns the property, but whether that can overlap with an ad callback still has to be checked, and I do not rely on it.

For the switch I prefer a parameter on createAdInfo to another mutable property on MaxUtils. The object already depends on one piece of global state being set in time, and a second one would add the same ordering problem. A parameter also lets one ad format turn the detail on while the others leave it off. I name it withGradeThresholds, put it after cacheTime and default it to false. The banner code passes eight positional arguments ending in 0L, and the interstitial and rewarded video code end theirs with cacheTime, so all of those calls still compile and leave the option off.

Keeping it off by default is deliberate. I do not know what reads responseExtras later, and something probably forwards it to reporting. New keys appearing in every record could surprise such a reader. With the default, the bundle gets revenueSource and nothing more, exactly as now. The two key names become public constants on MaxUtils, so code that reads the bundle does not have to repeat the string literals.

The numeric types need some care. The comparisons work on the product of two getter results, which are probably Double, although these lines alone do not prove it. The holder stores Double, so I call toDouble() on each finished product and not on its factors. If the getters return Float, the multiplication still happens in Float and is widened afterwards, which is what comparing a Double with a Float does already. If they return Double, the call changes nothing. Either way a value exactly on a threshold gets the same grade.

There is one small difference in evaluation. Today the Middle getters are called only when the High comparison fails, whereas building the holder calls all four getters for the ad type every time, even with the option off. They look like plain configuration reads, so I expect no visible effect, but it is worth confirming that they do no heavy work. Computing the Middle threshold lazily would complicate the holder for little gain, and an opted-in caller needs both numbers anyway.

Some comments have to follow the code. The KDoc on getAdGrade explains how a threshold is computed, and that part belongs on getGradeThresholds now, while the order of the checks and the inclusive bounds stay with getAdGrade. createAdInfo gets a short KDoc on the new parameter that says when the keys are missing, and the file header mentions the option. The comment on maxConfigParse remains true, because a null configuration gives null thresholds and getAdGrade answers Middle for those.

A test should pin the grades first: with thresholds 8 and 2, an ecpm of 8 is High, 2 is Middle, and a value just under 2 is Low, whether the option is on or off. It should then check that the two keys hold 8.0 and 2.0 when requested, that they are absent by default, and that they are absent when requested while maxConfigParse is null. Each of the three graded ad types deserves its own distinct prices, so that a swapped getter is caught. Because MaxUtils is a singleton, the test has to reset maxConfigParse after every case, and Bundle needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Builds DGAdInfo records from MAX ad callbacks and grades each one by eCPM against thresholds
  * from the shared maxConfigParse. createAdInfo copies the ad's identity and network fields, picks
  * the revenue figures, and then passes the resulting ecpm to getAdGrade. maxConfigParse is global
- * mutable state, so it must be assigned before ads load, or grading falls back to Middle.
+ * mutable state, so it must be assigned before ads load, or grading falls back to Middle. On
+ * request, createAdInfo also records the thresholds behind the grade in responseExtras.
  */
 package com.melteno.strategy.max.utils
 
@@ -23,6 +24,19 @@
      */
     var maxConfigParse: MaxConfigParse? = null
 
+    // Keys of the optional threshold values in DGAdInfo.responseExtras, both stored as doubles.
+    const val EXTRA_GRADE_HIGH_THRESHOLD = "gradeHighThreshold"
+    const val EXTRA_GRADE_MIDDLE_THRESHOLD = "gradeMiddleThreshold"
+
+    /**
+     * The lowest ecpm that is graded High and the lowest that is graded Middle.
+     */
+    private class GradeThresholds(val high: Double, val middle: Double)
+
+    /**
+     * With withGradeThresholds set, responseExtras also holds the thresholds used for adGrade. The
+     * keys are absent when there were none to apply and the grade is Middle by default.
+     */
     fun createAdInfo(
         maxAd: MaxAd,
         token: String,
@@ -31,7 +45,8 @@
         revenueValue: Double,
         revenueCurrency: String,
         revenueSource: String,
-        cacheTime: Long = 0
+        cacheTime: Long = 0,
+        withGradeThresholds: Boolean = false
     ): DGAdInfo {
         return DGAdInfo().also {
             it.token = token
@@ -55,8 +70,13 @@
                 it.adWaterfallTestName = waterfall.testName
             }
             it.creativeId = maxAd.creativeId
+            val thresholds = getGradeThresholds(dgAdType)
             it.responseExtras = Bundle().also { extra ->
                 extra.putString("revenueSource", revenueSource)
+                if (withGradeThresholds && thresholds != null) {
+                    extra.putDouble(EXTRA_GRADE_HIGH_THRESHOLD, thresholds.high)
+                    extra.putDouble(EXTRA_GRADE_MIDDLE_THRESHOLD, thresholds.middle)
+                }
             }
 
             // A positive revenueValue is treated as an eCPM, so 2.5 gives ecpm 2.5 and revenue
@@ -72,7 +92,7 @@
             }
 
             // Both branches above assign ecpm, so the non-null assertion holds here.
-            it.adGrade = getAdGrade(dgAdType, it.ecpm!!)
+            it.adGrade = getAdGrade(thresholds, it.ecpm!!)
 
             // With an unresolved platform, isSubs is left unset.
             it.platform?.let { p ->
@@ -95,46 +115,41 @@
     }
 
     /**
-     * Checks the High threshold first and then Middle, and each threshold is the floor price times
-     * its percentage, with inclusive bounds. For example, a banner high floor of 10 with pct 0.8
-     * gives a threshold of 8, so an ecpm of 9 is High. Ad types other than the three listed are
-     * always Middle.
+     * Each threshold is the floor price times its percentage. For example, a banner high floor of
+     * 10 with pct 0.8 gives a high threshold of 8. Returns null while maxConfigParse is null and
+     * for ad types other than the three listed.
      */
-    private fun getAdGrade(adType: DGAdType, ecpm: Double): DGAdGrade {
-        if (maxConfigParse == null) {
+    private fun getGradeThresholds(adType: DGAdType): GradeThresholds? {
+        val config = maxConfigParse ?: return null
+        return when (adType) {
+            DGAdType.Banner -> GradeThresholds(
+                high = (config.getBannerHighFloorPrice() * config.getBannerHighPricePct()).toDouble(),
+                middle = (config.getBannerMiddleFloorPrice() * config.getBannerMiddlePricePct()).toDouble()
+            )
+            DGAdType.Interstitial -> GradeThresholds(
+                high = (config.getFsHighFloorPrice() * config.getFsHighPricePct()).toDouble(),
+                middle = (config.getFsMiddleFloorPrice() * config.getFsMiddlePricePct()).toDouble()
+            )
+            DGAdType.RewardedVideo -> GradeThresholds(
+                high = (config.getRvHighFloorPrice() * config.getRvHighPricePct()).toDouble(),
+                middle = (config.getRvMiddleFloorPrice() * config.getRvMiddlePricePct()).toDouble()
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the High threshold first and then Middle, with inclusive bounds, so an ecpm of 8 is
+     * High for a high threshold of 8. Without thresholds the grade is always Middle.
+     */
+    private fun getAdGrade(thresholds: GradeThresholds?, ecpm: Double): DGAdGrade {
+        if (thresholds == null) {
             return DGAdGrade.Middle
         }
-        when (adType) {
-            DGAdType.Banner -> {
-                if (ecpm >= maxConfigParse!!.getBannerHighFloorPrice() * maxConfigParse!!.getBannerHighPricePct()) {
-                    return DGAdGrade.High
-                } else if (ecpm >= maxConfigParse!!.getBannerMiddleFloorPrice() * maxConfigParse!!.getBannerMiddlePricePct()) {
-                    return DGAdGrade.Middle
-                } else {
-                    return DGAdGrade.Low
-                }
-            }
-            DGAdType.Interstitial -> {
-                if (ecpm >= maxConfigParse!!.getFsHighFloorPrice() * maxConfigParse!!.getFsHighPricePct()) {
-                    return DGAdGrade.High
-                } else if (ecpm >= maxConfigParse!!.getFsMiddleFloorPrice() * maxConfigParse!!.getFsMiddlePricePct()) {
-                    return DGAdGrade.Middle
-                } else {
-                    return DGAdGrade.Low
-                }
-            }
-            DGAdType.RewardedVideo -> {
-                if (ecpm >= maxConfigParse!!.getRvHighFloorPrice() * maxConfigParse!!.getRvHighPricePct()) {
-                    return DGAdGrade.High
-                } else if (ecpm >= maxConfigParse!!.getRvMiddleFloorPrice() * maxConfigParse!!.getRvMiddlePricePct()) {
-                    return DGAdGrade.Middle
-                } else {
-                    return DGAdGrade.Low
-                }
-            }
-            else -> {
-                return DGAdGrade.Middle
-            }
+        return when {
+            ecpm >= thresholds.high -> DGAdGrade.High
+            ecpm >= thresholds.middle -> DGAdGrade.Middle
+            else -> DGAdGrade.Low
         }
     }
 
